Subscription handling in the trade context gives up too easily. After a reconnect, the first subscription whose resend fails stops the loop, so the other remembered subscriptions are never restored, and only one error string is logged. subscribe and unsubscribe also stop at the first failing name and skip the rest of the list. A bad entry (null or empty) is only caught after a packet has gone out.

Every name should be tried, and failures should be reported per name, including to the application through a setOnResubscribeFailure callback. Callers should also be able to see which names are currently subscribed.

Right now the context keeps subscribed names in a concurrent set, and `afterReconnect` runs `resubscribe` whenever the client reports a connection. `resubscribe` loops over the set and calls `doSubscribe(actionName, true)` for each name. It declares `OpenApiException`, so the first send that throws leaves the loop. `afterReconnect` catches that single exception and logs it as "trade resubscribe error: {}". Any names the iterator had not reached yet are never resent on that connection. The set's iteration order is unspecified, so which subscriptions survive a bad reconnect is effectively random.

This matters because the reconnect hook exists to restore state the caller cannot see is lost. Take a set holding "a" and "b", where the resend of "a" fails. If the iterator yields "a" first, "b" is never sent, and one log line mentions only the exception text, not the name. The application goes on believing it is subscribed to both, but pushes for either will not arrive.

`subscribe` and `unsubscribe` have the same shape. Each sends, then updates the set, and a throwing send ends the loop. For `subscribe(["x", "y"])` where "x" fails, "x" is not stored, "y" is never attempted, and the exception propagates. The comment there describes exactly that: earlier names stay, later ones are skipped. A caller that wants "everything I can get" has to retry name by name.

My plan has four parts. First, every resend on reconnect is attempted, and failures are collected per name. Second, `subscribe` and `unsubscribe` attempt every name in the list and report failures together at the end. Third, the list is validated before anything is sent. Fourth, there are two small public additions: a read-only snapshot of the subscribed names, and a callback for resubscribe failures.

For the reconnect path, `resubscribe` stops throwing. It catches per name and returns a `LinkedHashMap<String, Exception>` of failures in the order they happened. The name stays in the set because nothing removes it, so the next connection tries it again. `afterReconnect` then logs each failure with its name. If a `BiConsumer<String, Exception>` has been registered, it receives each pair, wrapped in its own try so that a throwing listener cannot escape into the client's callback. The original comment gave that reason for logging instead of rethrowing, and it still applies. The listener lives in a volatile field, because the callback runs on whatever thread the client uses while the setter runs on the caller's thread.

I prefer a callback over throwing because `afterReconnect` is driven by the client, and there is no caller to throw to. The alternative the code already suggests, "just log it", leaves the application unable to react, for example by tearing down or alerting. A `BiConsumer` from the standard library avoids inventing a new handler type next to `OrderHandler`, and this is only a notification. The log message changes to "trade resubscribe error, actionName: {}, error: {}" so the failing name is visible even with no listener set.

For `subscribe` and `unsubscribe`, I catch `OpenApiException` per name and keep going. Only a successful send updates the set: add on subscribe, remove on unsubscribe. The first exception is rethrown after the loop, with later ones attached through `addSuppressed`, so nothing is lost and the declared exception type stays the same. I keep catching only `OpenApiException`. A runtime failure from the client still propagates immediately, as it does today, because it more likely means something is structurally wrong than that one name was rejected. For the "x"/"y" example, the new code sends "y", stores it, and then throws the exception from "x". The set ends up holding only "y", which is exactly what was subscribed.

On unsubscribe failure the earlier guarantee holds: the name stays in the set and is resent by the next resubscribe. I keep that comment's meaning but reword it for the loop that continues.

Validation runs first, through a static `checkActionNames`. A null or empty entry throws `IllegalArgumentException` before any packet goes out. Today a null name would reach `Packet.CreateSubscribe` first, and the concurrent key set would then throw a `NullPointerException` on `add`, possibly after the server had already seen something. Rejecting it up front means a malformed list never half-applies. A null list still throws `NullPointerException`, now from the validation loop instead of the send loop. That matches today's outcome closely enough, and I leave it alone.

`getSubscriptions` returns `Set.copyOf(subscriptions)`. That gives an immutable snapshot, so callers cannot corrupt the set, and it never shares the live concurrent view. `var` is already in use, so the language level supports `Set.copyOf`. Names subscribed twice appear once, in line with the field's documentation. `close` keeps its behaviour and comment: names stay in the set, and the snapshot keeps reporting them after close. I leave that as documented.

Existing callers keep working. The tests subscribe `List.of(SubActionName.Order)`, a single valid name. For them the only difference is on failure, and with one name the thrown exception is the same one as before. Nothing in the constructor, the request methods or `setOnOrder` is touched. The wrong reply class passed in `cancelOrder` is outside this change's purpose, so I leave it for its own fix.

Two edge cases. A name unsubscribed while a reconnect is resending may be sent once more. The weakly consistent iterator already allowed that, and the change neither worsens nor fixes it. A name in the list twice is sent twice and stored once, as before. If both sends fail, the second exception is suppressed onto the first.

The class header comment describes the reconnect behaviour, so I extend it. It now says failed names are logged, passed to the callback, kept for the next connection, and that the others are still resent. The new field gets a short doc comment stating it is null until set. I also add imports for `LinkedHashMap`, `Map` and `BiConsumer`.

A test should cover several cases. With two subscriptions and a server that rejects one on reconnect, the other is still resent, and the listener receives exactly the rejected name. `subscribe` with one rejected name among three stores the other two and throws an exception whose suppressed list holds any further rejections. `subscribe` with a null or empty entry sends nothing and leaves `getSubscriptions` unchanged. A listener that throws does not stop later failures from being reported.

@@ -2,8 +2,10 @@
  * Opens one client connection to the trade service from a Config and exposes trade operations over
  * it, each a single request naming an ActionName and the reply class expected. Subscriptions are
  * sent as packets and their names kept in a concurrent set, so that when the client reports a
- * connection, the afterConnected callback resends them all. Order pushes reach a caller-supplied
- * OrderHandler once setOnOrder has registered it. The constructor connects at once; call close
+ * connection, the afterConnected callback resends them all; a name whose resend fails is logged,
+ * handed to any callback set with setOnResubscribeFailure and kept for the next connection, while
+ * the other names are still resent. Order pushes reach a caller-supplied OrderHandler once
+ * setOnOrder has registered it. The constructor connects at once; call close
  * when done, as the class is AutoCloseable.
  */
 package com.daltetor.openapi.trade;
@@ -15,9 +17,12 @@
 import com.daltetor.openapi.protocol.ActionName;
 import com.daltetor.openapi.protocol.Packet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,11 @@
      * iteration stays safe while other threads add or remove names.
      */
     private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
+    /**
+     * Told of each name whose resend fails after a reconnect, with the failure; null until a caller
+     * sets one.
+     */
+    private volatile BiConsumer<String, Exception> onResubscribeFailure;
 
     public TradeContext(Config config) {
         // Fails before any connection is opened when the trade token is null or empty.
@@ -56,22 +66,37 @@
     }
 
     private void afterReconnect(Client client) {
-        try {
-            this.resubscribe();
-        } catch (Exception e) {
-            // Logged rather than rethrown so a failed resubscribe does not escape into the
-            // client's callback.
-            log.error("trade resubscribe error: {}", e.toString());
-        }
-    }
-
-
-    private void resubscribe() throws OpenApiException {
-        // The first send that throws ends the loop, so names after it in set order are not resent
-        // on this pass.
+        // Failures are logged and reported rather than rethrown so a failed resubscribe does not
+        // escape into the client's callback.
+        var failures = this.resubscribe();
+        for (var entry : failures.entrySet()) {
+            log.error("trade resubscribe error, actionName: {}, error: {}",
+                    entry.getKey(), entry.getValue().toString());
+            var listener = this.onResubscribeFailure;
+            if (null == listener) {
+                continue;
+            }
+            try {
+                listener.accept(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                log.error("trade resubscribe listener error: {}", e.toString());
+            }
+        }
+    }
+
+
+    private Map<String, Exception> resubscribe() {
+        // Every remembered name is tried; a failed send is recorded and the loop moves on, and the
+        // name stays in the set so the next connection tries it again.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (var actionName : subscriptions) {
-            doSubscribe(actionName, true);
-        }
+            try {
+                doSubscribe(actionName, true);
+            } catch (Exception e) {
+                failures.put(actionName, e);
+            }
+        }
+        return failures;
     }
 
     private void doSubscribe(String actionName, boolean isSub) throws OpenApiException {
@@ -79,22 +104,76 @@
         this.client.sendPacket(p);
     }
 
+    private static void checkActionNames(List<String> actionNameList) {
+        // Checked before anything is sent, so a bad entry leaves both the server and the set
+        // untouched.
+        for (var actionName : actionNameList) {
+            if (null == actionName || actionName.isEmpty()) {
+                throw new IllegalArgumentException("action name must not be null or empty");
+            }
+        }
+    }
+
+    private static OpenApiException collect(OpenApiException first, OpenApiException next) {
+        if (null == first) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public void subscribe(List<String> actionNameList) throws OpenApiException {
+        checkActionNames(actionNameList);
+        OpenApiException failure = null;
         for (var actionName : actionNameList) {
-            // Sent before recording, so a name whose send throws is not stored; names earlier in
-            // the list stay subscribed and later ones are skipped.
-            doSubscribe(actionName, true);
+            // Sent before recording, so a name whose send throws is not stored; every other name in
+            // the list is still tried, and the first failure is thrown at the end with later ones
+            // suppressed on it.
+            try {
+                doSubscribe(actionName, true);
+            } catch (OpenApiException e) {
+                failure = collect(failure, e);
+                continue;
+            }
             subscriptions.add(actionName);
         }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     public void unsubscribe(List<String> actionNameList) throws OpenApiException {
+        checkActionNames(actionNameList);
+        OpenApiException failure = null;
         for (var actionName : actionNameList) {
             // Removed only after the send succeeds, so on failure the name stays in the set and is
-            // resent by the next resubscribe.
-            doSubscribe(actionName, false);
+            // resent by the next resubscribe; the other names are still tried, and the first
+            // failure is thrown at the end with later ones suppressed on it.
+            try {
+                doSubscribe(actionName, false);
+            } catch (OpenApiException e) {
+                failure = collect(failure, e);
+                continue;
+            }
             subscriptions.remove(actionName);
         }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the names currently subscribed, in no particular order.
+     */
+    public Set<String> getSubscriptions() {
+        return Set.copyOf(subscriptions);
+    }
+
+    /**
+     * Registers a callback told of each name whose resend fails after a reconnect; null removes it.
+     */
+    public void setOnResubscribeFailure(BiConsumer<String, Exception> listener) {
+        this.onResubscribeFailure = listener;
     }
 
     public void setOnOrder(OrderHandler handler) {
